The rounding carried from the previous month, the negative salary balance and the salary advance to discount are all looked up in the month of the leave date, or of the dismissal date when there is no leave date. That month is fixed. When a termination is calculated against a different payroll month, for example because payment falls in the following month, these amounts cannot be found. Callers should be able to pass an optional reference date in the request, under the attribute `dataReferencia`, to choose the month. Without it, everything must behave exactly as it does today.

Three lookups in the termination service take the month to search from the termination itself. They are `findArredMesAnteriorRescisao`, `findPreEvtSalarioNeg` and `findDescontoAdiantSalario`. Each reads the `Recisao` from the "RESCISAO" attribute and calls `data(recisao)`, which returns the leave date or, failing that, the dismissal date. Each then bounds its query with `DateUtil.getDateFirstMonthDay` and `DateUtil.getDateLastMonthDay` of that date. The caller has no way to say "look in this other month". The only input is the termination, so the month is always the one the termination date falls in.

This becomes a gap when the payroll month that matters is not the month of the leave date. One example is a termination on the last days of a month that is settled and paid in the next one. Another is a recalculation against a later payroll. In those cases the advance already paid, or the rounding carried into that month, sits in a different month. The queries quietly return null or 0.0 for them. The advance discount is computed from exactly this lookup, with only "RESCISAO" set in the request, so a wrong month means a missing discount on the termination.

I want an optional request attribute that overrides the month. I considered adding new parameters to each method or a second set of methods. The service works through `CoreRequestContext` attributes already, and callers reach these methods by name through `execute`, so another attribute fits the existing calling convention. It needs no new entry points. I expose its name as a public constant, `DATA_REFERENCIA`, next to the existing method-name constants, so callers do not have to repeat the string.

I also considered changing `data(Recisao)` itself to consult the request. It is a static helper taking only the termination, and it expresses a real rule: prefer the leave date over the dismissal date. I keep it as it is. Next to it I add a second helper that takes the request and the termination. It returns the reference date when one is present and otherwise delegates to `data(r)`. The fallback logic stays in one place, and the three lookups only change which helper they call. Each method computes the date once into a local and uses it for both bounds. Today each method calls `data(recisao)` twice.

The three affected Javadoc comments speak of "the termination month", and after the change that is only the default. I reword them to say the month of the reference date when one is given, and the termination month otherwise. The new constant gets a short comment saying what the attribute holds.

Consider a termination with `dataAfastamento` on 28 March 2024 and no reference date. The month bounds stay the first and last day of March, exactly as now. A caller that sets only "RESCISAO" therefore sees no difference, and that is the call made when computing the advance discount. If the same request also carries `dataReferencia` set to 5 April 2024, the bounds become the first and last day of April. An advance paid in April is then summed and discounted, where today the result would be 0.0 because nothing matches in March. The same shift applies to the rounding and the negative balance pre-events.

Some edge cases stay as they are. In `findDescontoAdiantSalario` the early return of 0.0 when there is no `EmpresaRh` or no advance calculation type runs before the date is computed, so it is unaffected. If neither the reference date nor any termination date is set, the helper returns the same null that `data(recisao)` returns today, and the query behaves as before. A non-Date value under the attribute fails with a cast error, the same as other wrongly typed attributes in this service. The other methods read their dates from their own attributes and do not use this option.

A test should pin down three things for each of the three lookups. The month bounds with no reference date must equal those from the leave date. They must fall back to the dismissal date when the leave date is null. When `dataReferencia` is set, the month must follow it even if it differs from both termination dates. For the advance, a test with an advance item in the month after the leave date should show 0.0 without the attribute and the item's value with it.

@@ -33,6 +33,8 @@
     public static final String FIND_EVENTOS_FIXOS_COLABORADORES = "findEventosFixosColaboradores";
     public static final String FIND_ARRED_MES_ANTERIOR_RESCISAO = "findArredMesAnteriorRescisao";
     public static final String FIND_DESCONTO_ADIANT_SALARIO = "findDescontoAdiantSalario";
+    /** Optional request attribute: date whose month replaces the termination month in the searches of carried amounts. */
+    public static final String DATA_REFERENCIA = "dataReferencia";
 
     private Session session() {
         return mentorcore.database.mentor.CoreBdUtil.getInstance().getSession();
@@ -98,37 +100,43 @@
     }
 
     /**
-     * The rounding carried from the previous month's payroll to be settled in the termination
-     * month, if any.
+     * The rounding carried from the previous month's payroll to be settled in the month of the
+     * reference date (DATA_REFERENCIA) when given, else in the termination month, if any.
      */
     public PreEventoColaborador findArredMesAnteriorRescisao(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
+        Date referencia = data(request, recisao);
         List<PreEventoColaborador> l = session().createQuery("from PreEventoColaborador p where p.colaborador = :colaborador"
                 + " and p.periodo between :inicio and :fim", PreEventoColaborador.class)
                 .setParameter("colaborador", recisao.getColaborador())
-                .setParameter("inicio", DateUtil.getDateFirstMonthDay(data(recisao)))
-                .setParameter("fim", DateUtil.getDateLastMonthDay(data(recisao)))
+                .setParameter("inicio", DateUtil.getDateFirstMonthDay(referencia))
+                .setParameter("fim", DateUtil.getDateLastMonthDay(referencia))
                 .setMaxResults(1)
                 .getResultList();
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** The negative salary balance carried from an earlier payroll to the termination month. */
+    /**
+     * The negative salary balance carried from an earlier payroll to the month of the reference
+     * date (DATA_REFERENCIA) when given, else to the termination month.
+     */
     public PreEventoSaldoNegativo findPreEvtSalarioNeg(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
+        Date referencia = data(request, recisao);
         List<PreEventoSaldoNegativo> l = session().createQuery("from PreEventoSaldoNegativo p where p.colaborador = :colaborador"
                 + " and p.periodo between :inicio and :fim", PreEventoSaldoNegativo.class)
                 .setParameter("colaborador", recisao.getColaborador())
-                .setParameter("inicio", DateUtil.getDateFirstMonthDay(data(recisao)))
-                .setParameter("fim", DateUtil.getDateLastMonthDay(data(recisao)))
+                .setParameter("inicio", DateUtil.getDateFirstMonthDay(referencia))
+                .setParameter("fim", DateUtil.getDateLastMonthDay(referencia))
                 .setMaxResults(1)
                 .getResultList();
         return l.isEmpty() ? null : l.get(0);
     }
 
     /**
-     * Salary advance already paid to the employee in the termination month (items of the
-     * company's advance calculation type), to be discounted.
+     * Salary advance already paid to the employee in the month of the reference date
+     * (DATA_REFERENCIA) when given, else in the termination month (items of the company's
+     * advance calculation type), to be discounted.
      */
     public Double findDescontoAdiantSalario(CoreRequestContext request) {
         Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
@@ -136,12 +144,13 @@
         if (empresaRh == null || empresaRh.getTpAdiantamentoBeneficio() == null) {
             return 0.0;
         }
+        Date referencia = data(request, recisao);
         Double valor = session().createQuery("select sum(i.valor) from MovimentoFolha m join m.itensMovimentoFolha i"
                 + " where m.colaborador = :colaborador and m.aberturaPeriodo.dataPagamento between :inicio and :fim"
                 + " and i.eventoColaborador.tipoCalculoEvento = :tipo", Double.class)
                 .setParameter("colaborador", recisao.getColaborador())
-                .setParameter("inicio", DateUtil.getDateFirstMonthDay(data(recisao)))
-                .setParameter("fim", DateUtil.getDateLastMonthDay(data(recisao)))
+                .setParameter("inicio", DateUtil.getDateFirstMonthDay(referencia))
+                .setParameter("fim", DateUtil.getDateLastMonthDay(referencia))
                 .setParameter("tipo", empresaRh.getTpAdiantamentoBeneficio())
                 .uniqueResult();
         return valor != null ? valor : 0.0;
@@ -181,4 +190,13 @@
     private static Date data(Recisao r) {
         return r.getDataAfastamento() != null ? r.getDataAfastamento() : r.getDataDemissao();
     }
+
+    /**
+     * Date whose month the carried amounts are searched in: the reference date given by the
+     * caller, or else the termination date.
+     */
+    private static Date data(CoreRequestContext request, Recisao r) {
+        Date referencia = (Date) request.getAttribute(DATA_REFERENCIA);
+        return referencia != null ? referencia : data(r);
+    }
 }
